The home form can only be checked one field at a time, at the moment a value is captured. A field the user never touches is never checked, and a rejected value stays in the form with nothing to show it later. Callers that want to know whether the form is ready have to remember every earlier result themselves.

Please let callers of HomesDataSource check the whole form in one call, validateHomesForm, and get each field's result under its field key, by the same rules as capture. Checking must not alter the form. Capturing must behave as it does today.

The form lives in homesData, and the only place where its fields meet their validators is capturedHomesCreation. That method branches on the key, writes the value into the matching field and returns the result of that field's check. The result goes to whoever made the call and is kept nowhere. Once it has been returned, the class can no longer say whether the field was good or bad.

Two gaps follow from this. A field that is never captured never reaches its validator, so an untouched address raises no complaint at all. A value that was captured and refused still sits in the form, because each branch stores before it validates. A caller holding the form therefore cannot tell an accepted value from a rejected one. The present comment on homesData adds a third case: values from an earlier entry remain until they are overwritten, so the form can hold data that nobody checked during the current entry.

What is needed is a question put to the form as it stands, not to a single keystroke. I add validateHomesForm, which runs every field's current value through that field's validator and returns a map from field key to result. I prefer the full map to a single yes or no because a screen probably wants to mark each bad field. It also means I do not have to decide here what counts as success; each FormValidationResult is passed on exactly as the validator made it.

The quick route would be to leave the branches alone and write a second list of six validator calls in the new method. I don't want that, because the pairing of key, form field and validator would then exist twice, and a seventh field or a changed rule could easily reach one copy and miss the other. Another tempting route is to have the new method call capturedHomesCreation with the values already in the form. That reuses the rules, but it writes while it claims only to look, and a missing value would be replaced by an empty string along the way.

So I turn the branches into data. A small private FormField holds three functions: one that stores a value in a HomesData, one that reads it back, and one that checks a string. A private map, formFields, ties each of the six HomesConstants keys to its FormField. Capture looks up one entry, the whole-form check goes through all of them, and both rely on the same pairing. I use plain lambdas, not property references, for store and read, since they work whether the form's properties are nullable or not.

Capture has to come out the same. Take the key HomesConstants.CITY and the value "Oslo": today the branch sets homesData.city to "Oslo" and returns validateCity("Oslo"). With the map, the city entry's store sets the same property and its check makes the same call, in the same order. Take the key "garden", which I assume matches none of the constants: today the else branch stores nothing and returns an Error with false and the text "unknown field garden". The lookup then finds no entry, the store is skipped and the same Error comes back. HomesRepositoryImpl calls this method with a value and a key, and neither the signature nor the result type moves.

For the new call, suppose only the name has been captured, as "Cabin", on a fresh form. Today the caller has one result, the one for the name, and no way to ask about the other five. With validateHomesForm it receives six entries: validateHomesName is given "Cabin", and each of the others is given whatever its field holds, with a missing value passed as an empty string. Whether an empty state or zip is acceptable remains the decision of that field's validator, and I add no rule of my own about which fields are required.

The order of the result is worth fixing too. Kotlin's mapOf keeps insertion order and mapValues preserves it, so results come out as name, address, city, country, state, zip, the same order as the branches today. A caller that wants to jump to the first bad field can walk the map. The map is also built when the method is called, so a capture made afterwards does not change results already handed out.

I deliberately leave createHome without a check. It sends the Home it is given, not the form, and refusing there would change what existing callers get. A sentence in its comment says so, to keep anyone from assuming that the new check runs on the way out. The comment on homesData needs a similar word, since leftovers from an earlier entry are checked like any other value. HomesRepositoryImpl forwards form calls to this class, so screens will probably need a forwarding method there before they can use the check; that is a separate step.

Tests should pin both sides. For capture, each of the six keys should set its own property and no other, a rejected value should still be in the form, and an unknown key should leave the form alone and return the existing message. For the whole form, a fresh instance should yield exactly six keys in the stated order, every result should equal what the field's validator returns for the same string, and the form's properties should be the same before and after the call. A value placed directly on homesData, without going through capture, should be checked as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the in-progress home form and forwards home writes to the SDK interactor.
  * capturedHomesCreation fills homesData one field at a time and returns that field's check.
+ * validateHomesForm checks all fields of the form at once.
  * homesInfoForCreation hands out the form. The write methods convert a Home to its SourceHome form
  * and return the interactor's stream.
  */
@@ -23,7 +24,7 @@
 
     /**
      * Nothing in this class resets the form, so values from an earlier entry remain until they are
-     * overwritten.
+     * overwritten, and validateHomesForm checks them like values of the current entry.
      */
     var homesData = HomesData()
 
@@ -32,35 +33,12 @@
      * nothing and fails.
      */
     fun capturedHomesCreation(value: String, key: String): FormValidationResult<Empty> =
-        when (key) {
-            // Every branch stores the value before validating it, so a rejected value is still
-            // kept in the form.
-            HomesConstants.HOME_NAME -> {
-                homesData.name = value
-                ValidationsUtility.validateHomesName(value)
-            }
-            HomesConstants.ADDRESS -> {
-                homesData.address = value
-                ValidationsUtility.validateAddress(value)
-            }
-            HomesConstants.CITY -> {
-                homesData.city = value
-                ValidationsUtility.validateCity(value)
-            }
-            HomesConstants.COUNTRY -> {
-                homesData.country = value
-                ValidationsUtility.validateCountry(value)
-            }
-            HomesConstants.STATE -> {
-                homesData.state = value
-                ValidationsUtility.validateState(value)
-            }
-            HomesConstants.ZIP -> {
-                homesData.zip = value
-                ValidationsUtility.validateZipCode(value)
-            }
-            else -> FormValidationResult.Error(false, "unknown field $key")
-        }
+        formFields[key]?.let { field ->
+            // The value is stored before it is checked, so a rejected value is still kept in the
+            // form.
+            field.store(homesData, value)
+            field.check(value)
+        } ?: FormValidationResult.Error(false, "unknown field $key")
 
     /**
      * The form path uses validateHomesName and a FormValidationResult. This method instead returns
@@ -70,13 +48,22 @@
         ValidationsUtility.validateHomeName(name)
 
     /**
+     * Checks every field of the form as it stands, by the rules of capturedHomesCreation, and
+     * returns each result under its field key. A missing value is checked as an empty string.
+     * The form itself is not changed.
+     */
+    fun validateHomesForm(): Map<String, FormValidationResult<Empty>> =
+        formFields.mapValues { (_, field) -> field.check(field.read(homesData).orEmpty()) }
+
+    /**
      * fromCallable reads homesData at subscription and emits that same object, so later captures
      * also change what a subscriber holds.
      */
     fun homesInfoForCreation(): Observable<HomesData> = Observable.fromCallable { homesData }
 
     /**
-     * Only SourceHome fields are sent, so isActive and index stay behind.
+     * Only SourceHome fields are sent, so isActive and index stay behind. The home is sent as
+     * given: neither it nor the form is checked here.
      */
     fun createHome(home: Home): Observable<String> = sdkInteractor.createHome(home.toSourceHome())
 
@@ -88,4 +75,21 @@
 
     fun addSceneToHome(homeId: String, sceneId: String): Completable =
         sdkInteractor.addSceneToHome(homeId, sceneId)
+
+    /** How one field of the form is stored, read back and checked. */
+    private class FormField(
+        val store: HomesData.(String) -> Unit,
+        val read: HomesData.() -> String?,
+        val check: (String) -> FormValidationResult<Empty>
+    )
+
+    /** The form's fields by key, in the order in which validateHomesForm reports them. */
+    private val formFields: Map<String, FormField> = mapOf(
+        HomesConstants.HOME_NAME to FormField({ name = it }, { name }, { ValidationsUtility.validateHomesName(it) }),
+        HomesConstants.ADDRESS to FormField({ address = it }, { address }, { ValidationsUtility.validateAddress(it) }),
+        HomesConstants.CITY to FormField({ city = it }, { city }, { ValidationsUtility.validateCity(it) }),
+        HomesConstants.COUNTRY to FormField({ country = it }, { country }, { ValidationsUtility.validateCountry(it) }),
+        HomesConstants.STATE to FormField({ state = it }, { state }, { ValidationsUtility.validateState(it) }),
+        HomesConstants.ZIP to FormField({ zip = it }, { zip }, { ValidationsUtility.validateZipCode(it) })
+    )
 }
